The question-screen tests show that the ten-minute clock submits once it runs out, but nothing checks that it waits the full time. A timer that fires early would cut a student's quiz short unnoticed. Add a case that pins this down.

The existing timeout case answers two questions, tries a manual submit and then jumps the clock by 600 seconds in one step. It checks that the screen finishes, that a POST to the questions endpoint was made and that it held two answers. A clock that fired after one minute, or at any point before 600 seconds, would pass that case just as well. Submitting early is the failure a student would feel most, because it ends the quiz while they are still working. It should have its own check.

I want a separate test rather than a middle step inside the existing timeout case. That case already checks the refused manual submit and the toast, and a third concern would make it hard to read. A new case built on detailIntent can answer one question with choose(pager, 0, 1) and then advance 590 seconds. At that point the screen must not be finishing, and standIn.last("POST", "/questions") must still be null, the same no-request check the manual-submit case uses. Then it advances 10 more seconds, waits with until(detail::isFinishing), and reads the sent body. With one answer given, the answers array should have size 1 and its first answer should be "B", because option index 1 is the second letter. So the case also covers the clock submitting a single partial answer.

For the margin, I stop at 590 seconds rather than 599. Loading the pager through until and the 50 ms pause inside choose both move the scheduler clock before the big advance. A one-second margin could land past ten minutes, while ten seconds is safely short of it. With the present code, a timer set to 600 seconds leaves the screen open at 590 seconds plus those few milliseconds, and it submits by 600 seconds. A timer set to 300 seconds would already have finished the screen at the first check and failed the assertFalse.

The class comment says detailIntent lets "the two later tests" start at the question screen. With a third such test that count is wrong, so I change it to "the later tests". No helper or caller is affected. detailIntent is not changed, so its other use from the result-screen tests gets the same Intent as before.

@@ -3,7 +3,7 @@
  * questions in a ViewPager under a ten-minute clock, and PassResultActivity shows the score the
  * server returned. Tests poll with Steps.until because replies and activity starts arrive
  * asynchronously. They move the scheduler clock with StandIn.advance to trigger layout and to
- * simulate time spent. detailIntent rebuilds the extras PassActivity passes, so the two later
+ * simulate time spent. detailIntent rebuilds the extras PassActivity passes, so the later
  * tests can start at the question screen. choose and pagerChild find the page view currently
  * showing a given question and click one of its options.
  */
@@ -159,6 +159,26 @@
         // Only the two answered questions are sent.
         assertEquals(2, sent.getJSONArray("answers").size());
         assertEquals(PassResultActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theClockWaitsTheFullTenMinutesBeforeSubmitting() {
+        PassDetailActivity detail = Robolectric.buildActivity(PassDetailActivity.class, detailIntent()).setup().get();
+        ViewPager pager = detail.findViewById(R.id.question_pager);
+        until(() -> pager.getAdapter() != null);
+        choose(pager, 0, 1);
+        // Ten seconds short of the limit nothing has been sent and the screen is still open.
+        StandIn.advance(Duration.ofSeconds(590));
+        StandIn.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(null, standIn.last("POST", "/questions"));
+
+        // The last ten seconds run out and the single answer given goes to the server.
+        StandIn.advance(Duration.ofSeconds(10));
+        until(detail::isFinishing);
+        JSONObject sent = JSON.parseObject(standIn.last("POST", "/v1/book/2002/questions").body);
+        assertEquals(1, sent.getJSONArray("answers").size());
+        assertEquals("B", sent.getJSONArray("answers").getJSONObject(0).getString("answer"));
     }
 
     @Test
